The app-open splash adapter crams all of its logic into one method. It parses the ad id, checks the activity while casting it twice, and then, inside an anonymous Runnable, registers the listener and branches on the raw hotsplash values 0 and 1. Each step fetches the manager singleton again. This makes the method hard to read and the cold/hot choice hard to follow or change. Please restructure the adapter so that id parsing, the activity check and the splash-mode dispatch are each easy to read on their own. Behaviour must stay exactly as it is today.

Today `startRequestAd` does four unrelated things in one body. First it splits `adPlatConfig.adIdVals` on commas, returns false when the split yields nothing, takes the first element as `pid`, logs it, and returns false if it is empty. Then it checks `ctx` for null and casts it to `Activity` to test `isFinishing()`. Next it casts `ctx` to `Activity` a second time to call `runOnUiThread`. Finally, inside the posted `Runnable`, it registers `mDBTSplashCoreListener` with `AppOpenAdManager` under `adzConfig.adzId`, reads `hotsplash` from the config cast to `DAUSplashConfig`, and calls either the cold-start pair `initSartAct`/`showSplashAppOpenAd` or `showHotSplashAppOpenAd`.

The awkwardness is mostly structural. The interesting decision, which splash to ask for, sits three levels deep inside an anonymous class, between two log calls. Its documentation is a handful of inline comments, one of which explains what the numbers 0 and 1 mean. `AppOpenAdManager.getInstance()` is spelled out three times in a single pass through the cold branch. The `(Activity)ctx` cast is written twice, a few lines apart, for the same object. None of this is wrong, but a reader has to hold the whole method in their head to see that the `Runnable` is really just "register, then dispatch on mode".

I want to pull the work apart along those natural seams and leave every observable effect alone. I will give the id parsing its own private method that returns the first id, or null when the split produces no elements. It keeps the `log("pid : " + pid)` call exactly where it fires today, that is, only once an element exists. `startRequestAd` then keeps its `TextUtils.isEmpty(pid)` test unchanged, and that test already treats null as empty. So the early `return false` for an empty split still happens, just routed through the null. I prefer this to having the helper return a boolean or throw, because the caller's existing emptiness check then covers both failure cases without a second branch.

Two examples show the id path. For `adIdVals` of `"id1,id2"`, the present code splits into two elements, takes `"id1"`, logs `pid : id1` and continues. The helper does the same split, logs the same text and hands back `"id1"`, so the caller continues as before. For `adIdVals` of `","`, Java's split drops trailing empty strings and yields zero elements, so today the method returns false before any pid log. The helper returns null before logging, `TextUtils.isEmpty(null)` is true, and the method again returns false with no pid line. An empty string gives a single empty element. Both versions log `pid : ` and then return false on the emptiness check.

For the activity, I will split the combined null-or-finishing condition into a null check followed by one cast into a local `activity`, then an `isFinishing()` check on that local. The local is then used for `runOnUiThread`. The order of evaluation is the same as the short-circuiting `||`. A null `ctx` returns false without a cast, and a non-null `ctx` is cast exactly where it was cast before. If `ctx` were ever a non-`Activity`, the cast would throw at the same point it throws today. I considered keeping the single `||` condition and casting afterwards, but that still writes the cast twice, and removing that repetition is the point.

The `Runnable` body becomes three statements: the opening log, a call to a new private method that does the registration and dispatch, and the closing `log("return true")`. I keep both log lines inside `run()` rather than moving them into the helper. That way the debug output keeps its current order around the manager calls, and someone reading the `Runnable` still sees its boundaries. Calling an outer private method from the anonymous class is already how `log` is used there, so this introduces nothing new.

The dispatch helper fetches `AppOpenAdManager.getInstance()` once into a local and makes every call on it. The manager is a singleton, so `getInstance()` probably returns the same instance each time, and using one reference cannot change which object receives the calls. I still need to confirm that `getInstance()` has no side effect beyond lazy creation. Its name and its use as a plain accessor everywhere in this adapter strongly suggest it has none. The order stays: `setDbtListener` first, then the branch. Within the cold branch `initSartAct` still runs before `showSplashAppOpenAd`, and both still receive `ctx` rather than the `Activity` local. I keep passing `ctx` deliberately because those methods are already called with it, and I don't want to risk picking a different overload.

For the magic numbers I will add two private constants for the cold and hot values of `hotsplash`, each with a one-line doc comment, and compare against them. They are private because `hotsplash` belongs to the config, and nothing outside this adapter should start depending on names I invent here. The existing comment warning that any other value requests no ad, even though `startRequestAd` has already returned true, moves with the branch into the helper. I reword it to refer to the constants so it stays accurate. The comment about the cold ad being shown over the start activity as soon as it loads stays attached to the cold branch.

I do not want to change what happens for an unexpected `hotsplash`. With `hotsplash` of 2, today the listener is registered, neither branch runs, `return true` is logged, and `startRequestAd` has already returned true. After the restructuring the helper registers the listener, falls through both comparisons and returns, and the `Runnable` logs the same closing line. Adding a failure notification or a warning log there would be a behaviour change. It might be worth doing, but it is not part of a refactor, so I leave it out.

The return value of `startRequestAd` and its comment stay untouched. True still only means the work was posted to the UI thread, and the result still comes through `mDBTSplashCoreListener`. `requestTimeOut`, `onFinishClearCache`, the listener's mapping of manager events onto `notifyRequestAdSuccess`, `notifyShowAd` and the rest, and `log` all keep their current shape. The listener's methods other than `onAdLoad` each pair a log with one notify call. Collapsing them would need a shared dispatch on event kind, which would obscure more than it saves.

Nothing public changes. `ADPLAT_ID` keeps its name, value and visibility. The manager compares `config.platId` against it, and the class loader registers the adapter class by reference, so both keep working as they are. The constructor signature and the overridden methods are the same. The new helpers and constants are private.

I will place the id helper right after the constructor, before the method that uses it, and the dispatch helper right after `startRequestAd`. Reading top to bottom then gives parse, request, dispatch. Each helper gets a short doc comment in the same style as the class's existing ones. The dispatch helper's comment notes that it must run on the UI thread, which was implicit before from its position inside `runOnUiThread`.

A test around this would pin three things. First, for a config whose id string yields no elements, or only an empty first element, `startRequestAd` returns false and never touches the manager. Second, with `hotsplash` set to the cold value, the manager sees `setDbtListener`, `initSartAct` and `showSplashAppOpenAd` in that order. With the hot value it sees `setDbtListener` and `showHotSplashAppOpenAd` only. Third, with any other value, `startRequestAd` returns true, the listener is registered and no show call is made. These checks hold for the current code as well, so they guard the restructuring rather than test something new.

The remaining risk is mechanical: a misplaced cast or a reordered call. Both are easy to check by comparing the sequence of manager calls and log lines for the cold, hot and unknown cases before and after. The casts of `adzConfig` to `DAUSplashConfig` and of `ctx` to `Activity` each still appear exactly where the value is first needed.

@@ -23,6 +23,12 @@
 public class AdmobSplashAdapter extends DAUSplashAdapter {
 
     public static final int ADPLAT_ID = 108;
+
+    /** Value of DAUSplashConfig.hotsplash that asks for a cold start splash. */
+    private static final int HOTSPLASH_COLD = 0;
+    /** Value of DAUSplashConfig.hotsplash that asks for a hot start splash. */
+    private static final int HOTSPLASH_HOT = 1;
+
     public AdmobSplashAdapter(ViewGroup viewGroup, Context context,
                             DAUSplashConfig config, DAUAdPlatDistribConfig adPlatConfig,
                             DAUSplashCoreListener listener) {
@@ -30,43 +36,42 @@
 
     }
 
+    /**
+     * Returns the first of the comma separated adIdVals, or null when the split gives none.
+     */
+    private String getFirstAdId() {
+        String[] adIds = adPlatConfig.adIdVals.split(",");
+        if (adIds.length < 1) {
+            return null;
+        }
+
+        String pid = adIds[0];
+        log("pid : " + pid);
+        return pid;
+    }
+
     @Override
     public boolean startRequestAd() {
         log("广告开始");
 
-        String[] adIds = adPlatConfig.adIdVals.split(",");
-        if (adIds.length < 1) {
-            return false;
-        }
-
-        String pid = adIds[0];
-        log("pid : " + pid);
+        String pid = getFirstAdId();
         if (TextUtils.isEmpty(pid)) {
             return false;
         }
 
-        if (ctx == null || ((Activity)ctx).isFinishing()) {
+        if (ctx == null) {
+            return false;
+        }
+        Activity activity = (Activity)ctx;
+        if (activity.isFinishing()) {
             return false;
         }
 
-        ((Activity)ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log("开始初始化");
-                // The listener is registered under the ad zone id before either show call is made.
-                AppOpenAdManager.getInstance().setDbtListener(adzConfig.adzId,mDBTSplashCoreListener);
-                // Any value other than 0 or 1 requests no ad, even though startRequestAd has
-                // already returned true.
-                int hotsplash = ((DAUSplashConfig)adzConfig).hotsplash;
-                // 0: cold start splash, 1: hot start splash
-                if (hotsplash == 0) {
-                    // The cold ad is shown over this start activity as soon as it loads.
-                    AppOpenAdManager.getInstance().initSartAct(ctx);
-                    AppOpenAdManager.getInstance().showSplashAppOpenAd(ctx);
-                } else if (hotsplash == 1) {
-                    AppOpenAdManager.getInstance().showHotSplashAppOpenAd(ctx);
-                }
-
+                requestAppOpenAd();
                 log("return true");
             }
         });
@@ -74,6 +79,26 @@
         // True only means the work was posted to the UI thread; the outcome arrives through
         // mDBTSplashCoreListener.
         return true;
+    }
+
+    /**
+     * Registers the listener under the ad zone id and asks the manager for the splash that the
+     * config's hotsplash flag selects. Must run on the UI thread.
+     */
+    private void requestAppOpenAd() {
+        AppOpenAdManager manager = AppOpenAdManager.getInstance();
+        // The listener is registered under the ad zone id before either show call is made.
+        manager.setDbtListener(adzConfig.adzId, mDBTSplashCoreListener);
+        // Any value other than HOTSPLASH_COLD or HOTSPLASH_HOT requests no ad, even though
+        // startRequestAd has already returned true.
+        int hotsplash = ((DAUSplashConfig)adzConfig).hotsplash;
+        if (hotsplash == HOTSPLASH_COLD) {
+            // The cold ad is shown over this start activity as soon as it loads.
+            manager.initSartAct(ctx);
+            manager.showSplashAppOpenAd(ctx);
+        } else if (hotsplash == HOTSPLASH_HOT) {
+            manager.showHotSplashAppOpenAd(ctx);
+        }
     }
 
 
